Every tap on a phrase image starts a new clip on top of whatever is already sounding. Tapping through a list quickly, or tapping a phrase while one of the videos runs, makes several voices talk over each other. Starting a video does not silence a running phrase. Opening the main menu leaves clips and video playing under it, because this screen stays alive. The screen should have one voice at a time. A new phrase replaces the previous one and pauses the video, starting a video silences the phrase, and leaving the screen stops both.

The screen plays short phrase clips from a single SoundPool, mySounds. Each of the 48 image taps lands in onClick, and every case calls mySounds.play with the same arguments: left and right volume 1, priority 1, loop 0 and rate 1f. The stream id that play returns is thrown away. The comment on the first case states the consequence outright: repeated taps overlap rather than restart. Nothing anywhere holds on to a running stream, so nothing can stop one.

The pool makes this worse. Both branches of initializeSoundPool create it with a cap of 9999 streams, through setMaxStreams(9999) in the builder branch and new SoundPool(9999, AudioManager.STREAM_MUSIC, 1) in the old-constructor branch. In practice the pool never has to drop anything. Each tap simply adds another voice. In a screen of paired spoken phrases this is harmful rather than a feature. Three quick taps on plen1, plen2 and plen3 give three overlapping sentences that cannot be understood.

The two video buttons share one VideoView, vw1. Each swaps the still image out, sets the video URI and calls vw1.start(). They take no notice of the SoundPool, so a phrase still sounding keeps going under the video. In the other direction, a phrase tapped during a video starts on top of the soundtrack. Finally, the menu button starts MainMenuActivity without finishing this activity. The comment there notes that the screen and its sounds stay alive underneath. Nothing pauses the video or stops a clip when the screen goes into the background, so audio keeps running under the menu.

What I want is a single rule: at most one voice on this screen at a time. It shows up in four places. A new phrase stops the previous phrase. A new phrase pauses a running video. Starting a video stops a running phrase. Leaving the screen stops the phrase and pauses the video.

The first piece is remembering the stream. I add an int field, currentStreamId, next to mySounds. It holds whatever play returned for the clip started last, or 0 when no clip is known to be sounding. SoundPool returns 0 from play when it fails, for example when the sound has not finished decoding. So 0 works naturally as "nothing to stop". The comment on mySounds now names onClick as the player. I update it to name the new helpers instead, because it would otherwise become false.

Then I collapse the 48 identical play calls into a call to one private helper, playClip(int soundId). The helper stops the current stream, pauses vw1 if it is playing, and stores the stream id from mySounds.play with the same arguments as today: volume 1 on both sides, priority 1, no loop, rate 1f. Volume, priority, looping and speed therefore stay as they are. Only the handling of overlap changes. A second helper, stopCurrentClip, stops currentStreamId when it is nonzero and resets it to 0. The video listeners and the lifecycle hook both need that step on its own, without starting anything new.

I considered a cheaper route that the code itself hints at: lower the stream cap to 1 and let the pool evict the old stream. The setMaxStreams comment already says the pool stops a running stream to make room past the cap. I do lower the cap to 1 in both branches, because 9999 would now describe a screen that no longer exists. But I don't rely on eviction alone. It couples the behaviour to how SoundPool breaks priority ties. It does nothing for the video, and it gives me no handle for stopping the clip when a video starts or the screen pauses. The explicit stop in playClip makes the rule visible. The cap of 1 is then only a backstop. Both branches must change together, since older devices take the constructor branch and would otherwise still allow overlap.

I also considered a map from view id to sound id in place of the switch. That would be a larger restructuring than this behaviour needs. It would also change how the int fields are used, and other code, the tests in particular, may rely on them. Keeping the switch and changing only the call in each case keeps the view-to-clip mapping exactly as it is. Every case still passes the same ppXn field it passes today. The three cases that put the call on the label's line (pmen11, plcn12, pmcn12) keep that layout, so their comments stay true.

For the videos, both listeners call stopCurrentClip just before vw1.start(). The playvcn comment already says it follows the same steps as playven, and that stays accurate because both gain the same call. The note that setVideoURI restarts the video on each tap is unchanged.

For leaving the screen, I add an onPause override next to onDestroy. It calls stopCurrentClip and pauses vw1 if it is playing. onPause always runs before onDestroy, so mySounds has not been released yet when it is used there, and the release in onDestroy stays where it is. The VideoView is looked up with findViewById(R.id.vw1), the same way the listeners already do it. That works at any point after setContentView. I check isPlaying before pause so a screen where no video was ever started is left alone.

There are some edge cases. A tap before the clip has decoded gets 0 back from play, as today, and plays nothing. currentStreamId becomes 0, so the next tap has nothing to stop and does no harm. If a clip has already finished on its own, its stream id is stale. SoundPool.stop on a stream that is no longer playing does nothing, so the next tap behaves the same either way. Tapping the same image twice now restarts the phrase instead of doubling it, which is what the new comment on the first case says. The default branch of the switch still does nothing, and the menu button keeps its own listener and never reaches playClip.

Two concrete sequences show the difference. Today, tapping plen1 and then pmen1 half a second later runs mySounds.play(pplen1, 1, 1, 1, 0, 1f) and then mySounds.play(ppmen1, 1, 1, 1, 0, 1f). Both stream ids are discarded, and both sentences sound together until each ends. With the new lines, the first tap stores the nonzero stream id from play into currentStreamId. The second tap calls mySounds.stop with that id, sets currentStreamId back to 0, and stores the new id for pmen1. Only pmen1 is heard. In the second sequence, tapping plcn3 and then playven today leaves plcn3 running under the English video. Now the playven listener stops the plcn3 stream before vw1.start(). Tapping pmcn2 while that video plays then pauses vw1 before pmcn2 starts.

A Robolectric test can pin most of this down on top of the existing setup() controller. Clicking one phrase view and then another should leave currentStreamId matching the latest play. The shadow SoundPool should record a stop for the earlier stream. Clicking playven after a phrase should record a stop as well. Moving the controller through pause should reset currentStreamId to 0, and it should not throw when no video was ever started. Moving it through destroy afterwards should still release the pool cleanly. Because the mapping from view ids to sound fields is unchanged, an existing check that a given image plays its matching clip keeps holding.

@@ -58,10 +58,16 @@
             ppmcn1,ppmcn2,ppmcn3,ppmcn4,ppmcn5,ppmcn6,ppmcn7,ppmcn8,ppmcn9,ppmcn10,ppmcn11,ppmcn12;
 
     /**
-     * Shared by initializeSoundPool, which creates and fills it, onClick, which plays from it, and
-     * onDestroy, which releases it.
+     * Shared by initializeSoundPool, which creates and fills it, playClip and stopCurrentClip,
+     * which play and silence clips from it, and onDestroy, which releases it.
      */
     SoundPool mySounds;
+
+    /**
+     * Stream id of the clip started last by playClip, or 0 when no clip is known to be sounding;
+     * it lets the next tap, a video start or leaving the screen stop that clip.
+     */
+    int currentStreamId;
 
 
     private AdView mAdView;
@@ -134,6 +140,8 @@
                 vw1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videoen));
                 // setVideoURI resets the view to the new clip, so each tap starts playback from
                 // the beginning, even while a video is already running.
+                // A phrase clip still sounding is stopped so it does not run over the video.
+                stopCurrentClip();
                 vw1.start();
             }
         } );
@@ -149,6 +157,7 @@
                 VideoView vw1 = findViewById(R.id.vw1);
                 vw1.setVisibility(View.VISIBLE);
                 vw1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videocn));
+                stopCurrentClip();
                 vw1.start();
             }
         } );
@@ -270,6 +279,18 @@
     }//end
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // MainMenuActivity is started without finishing this screen, so leaving it silences the
+        // current clip and pauses the video instead of letting them play on underneath.
+        stopCurrentClip();
+        VideoView vw1 = findViewById(R.id.vw1);
+        if (vw1.isPlaying()) {
+            vw1.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool and its decoded clips; after this no play call may use mySounds.
@@ -291,10 +312,10 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build();
 
-            // setMaxStreams caps how many clips can sound at once; past the cap the pool stops a
-            // running stream to make room.
+            // Only one clip is meant to sound at a time, so a single stream is enough; playClip
+            // stops the previous stream itself, and past the cap the pool would also stop it.
             mySounds = new SoundPool.Builder()
-                    .setMaxStreams(9999)
+                    .setMaxStreams(1)
                     .setAudioAttributes(audioAttributes)
                     .build();
 
@@ -358,8 +379,8 @@
 
         } else {
             // Pre-Lollipop constructor taking the stream cap, the music stream type and a quality
-            // value; it gives the same stream cap as the builder branch.
-            mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+            // value; it gives the same single-stream cap as the builder branch.
+            mySounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
 
             // Same 48 loads as the other branch; any change to one list has to be copied to the
             // other, or older devices would play a different clip or none.
@@ -434,158 +455,157 @@
         switch (v.getId()) {
 
             case R.id.plen1:
-                // Arguments are left volume 1, right volume 1, priority 1, loop 0 (play once) and
-                // rate 1f (normal speed); the returned stream id is discarded, so repeated taps
-                // overlap rather than restart.
-                mySounds.play(pplen1, 1, 1, 1, 0, 1f);
+                // playClip stops the clip started by the previous tap and plays this one once at
+                // full volume and normal speed, so repeated taps restart rather than overlap.
+                playClip(pplen1);
                 break;
             case  R.id.plen2:
-                mySounds.play(pplen2, 1, 1, 1, 0, 1f);
+                playClip(pplen2);
                 break;
             case  R.id.plen3:
-                mySounds.play(pplen3, 1, 1, 1, 0, 1f);
+                playClip(pplen3);
                 break;
             case  R.id.plen4:
-                mySounds.play(pplen4, 1, 1, 1, 0, 1f);
+                playClip(pplen4);
                 break;
             case  R.id.plen5:
-                mySounds.play(pplen5, 1, 1, 1, 0, 1f);
+                playClip(pplen5);
                 break;
             case  R.id.plen6:
-                mySounds.play(pplen6, 1, 1, 1, 0, 1f);
+                playClip(pplen6);
                 break;
             case  R.id.plen7:
-                mySounds.play(pplen7, 1, 1, 1, 0, 1f);
+                playClip(pplen7);
                 break;
             case  R.id.plen8:
-                mySounds.play(pplen8, 1, 1, 1, 0, 1f);
+                playClip(pplen8);
                 break;
             case  R.id.plen9:
-                mySounds.play(pplen9, 1, 1, 1, 0, 1f);
+                playClip(pplen9);
                 break;
             case  R.id.plen10:
-                mySounds.play(pplen10, 1, 1, 1, 0, 1f);
+                playClip(pplen10);
                 break;
             case  R.id.plen11:
-                mySounds.play(pplen11, 1, 1, 1, 0, 1f);
+                playClip(pplen11);
                 break;
             case  R.id.plen12:
-                mySounds.play(pplen12, 1, 1, 1, 0, 1f);
+                playClip(pplen12);
                 break;
 
 
             // Second group, each case playing its ppmen clip with the same settings.
             case R.id.pmen1:
-                mySounds.play(ppmen1, 1, 1, 1, 0, 1f);
+                playClip(ppmen1);
                 break;
             case  R.id.pmen2:
-                mySounds.play(ppmen2, 1, 1, 1, 0, 1f);
+                playClip(ppmen2);
                 break;
             case  R.id.pmen3:
-                mySounds.play(ppmen3, 1, 1, 1, 0, 1f);
+                playClip(ppmen3);
                 break;
             case  R.id.pmen4:
-                mySounds.play(ppmen4, 1, 1, 1, 0, 1f);
+                playClip(ppmen4);
                 break;
             case  R.id.pmen5:
-                mySounds.play(ppmen5, 1, 1, 1, 0, 1f);
+                playClip(ppmen5);
                 break;
             case  R.id.pmen6:
-                mySounds.play(ppmen6, 1, 1, 1, 0, 1f);
+                playClip(ppmen6);
                 break;
             case  R.id.pmen7:
-                mySounds.play(ppmen7, 1, 1, 1, 0, 1f);
+                playClip(ppmen7);
                 break;
             case  R.id.pmen8:
-                mySounds.play(ppmen8, 1, 1, 1, 0, 1f);
+                playClip(ppmen8);
                 break;
             case  R.id.pmen9:
-                mySounds.play(ppmen9, 1, 1, 1, 0, 1f);
+                playClip(ppmen9);
                 break;
             case  R.id.pmen10:
-                mySounds.play(ppmen10, 1, 1, 1, 0, 1f);
+                playClip(ppmen10);
                 break;
             // This case puts the play call on the label's line but behaves like its neighbours.
-            case  R.id.pmen11: mySounds.play(ppmen11, 1, 1, 1, 0, 1f);
+            case  R.id.pmen11: playClip(ppmen11);
                 break;
             case  R.id.pmen12:
-                mySounds.play(ppmen12, 1, 1, 1, 0, 1f);
+                playClip(ppmen12);
                 break;
 
             // Third group, each case playing its pplcn clip.
             case R.id.plcn1:
-                mySounds.play(pplcn1, 1, 1, 1, 0, 1f);
+                playClip(pplcn1);
                 break;
             case  R.id.plcn2:
-                mySounds.play(pplcn2, 1, 1, 1, 0, 1f);
+                playClip(pplcn2);
                 break;
             case  R.id.plcn3:
-                mySounds.play(pplcn3, 1, 1, 1, 0, 1f);
+                playClip(pplcn3);
                 break;
             case  R.id.plcn4:
-                mySounds.play(pplcn4, 1, 1, 1, 0, 1f);
+                playClip(pplcn4);
                 break;
             case  R.id.plcn5:
-                mySounds.play(pplcn5, 1, 1, 1, 0, 1f);
+                playClip(pplcn5);
                 break;
             case  R.id.plcn6:
-                mySounds.play(pplcn6, 1, 1, 1, 0, 1f);
+                playClip(pplcn6);
                 break;
             case  R.id.plcn7:
-                mySounds.play(pplcn7, 1, 1, 1, 0, 1f);
+                playClip(pplcn7);
                 break;
             case  R.id.plcn8:
-                mySounds.play(pplcn8, 1, 1, 1, 0, 1f);
+                playClip(pplcn8);
                 break;
             case  R.id.plcn9:
-                mySounds.play(pplcn9, 1, 1, 1, 0, 1f);
+                playClip(pplcn9);
                 break;
             case  R.id.plcn10:
-                mySounds.play(pplcn10, 1, 1, 1, 0, 1f);
+                playClip(pplcn10);
                 break;
             case  R.id.plcn11:
-                mySounds.play(pplcn11, 1, 1, 1, 0, 1f);
+                playClip(pplcn11);
                 break;
             // Play call on the label's line, as in the pmen11 case.
-            case  R.id.plcn12: mySounds.play(pplcn12, 1, 1, 1, 0, 1f);
+            case  R.id.plcn12: playClip(pplcn12);
                 break;
 
             // Fourth group, each case playing its ppmcn clip.
             case R.id.pmcn1:
-                mySounds.play(ppmcn1, 1, 1, 1, 0, 1f);
+                playClip(ppmcn1);
                 break;
             case  R.id.pmcn2:
-                mySounds.play(ppmcn2, 1, 1, 1, 0, 1f);
+                playClip(ppmcn2);
                 break;
             case  R.id.pmcn3:
-                mySounds.play(ppmcn3, 1, 1, 1, 0, 1f);
+                playClip(ppmcn3);
                 break;
             case  R.id.pmcn4:
-                mySounds.play(ppmcn4, 1, 1, 1, 0, 1f);
+                playClip(ppmcn4);
                 break;
             case  R.id.pmcn5:
-                mySounds.play(ppmcn5, 1, 1, 1, 0, 1f);
+                playClip(ppmcn5);
                 break;
             case  R.id.pmcn6:
-                mySounds.play(ppmcn6, 1, 1, 1, 0, 1f);
+                playClip(ppmcn6);
                 break;
             case  R.id.pmcn7:
-                mySounds.play(ppmcn7, 1, 1, 1, 0, 1f);
+                playClip(ppmcn7);
                 break;
             case  R.id.pmcn8:
-                mySounds.play(ppmcn8, 1, 1, 1, 0, 1f);
+                playClip(ppmcn8);
                 break;
             case  R.id.pmcn9:
-                mySounds.play(ppmcn9, 1, 1, 1, 0, 1f);
+                playClip(ppmcn9);
                 break;
             case  R.id.pmcn10:
-                mySounds.play(ppmcn10, 1, 1, 1, 0, 1f);
+                playClip(ppmcn10);
                 break;
             case  R.id.pmcn11:
-                mySounds.play(ppmcn11, 1, 1, 1, 0, 1f);
+                playClip(ppmcn11);
                 break;
             // Play call on the label's line, as in the pmen11 and plcn12 cases.
-            case  R.id.pmcn12: mySounds.play(ppmcn12, 1, 1, 1, 0, 1f);
+            case  R.id.pmcn12: playClip(ppmcn12);
                 break;
             // Only the 48 registered image views call this method, and each has a case above, so
             // this branch does nothing.
@@ -594,4 +614,29 @@
         }
 
     }//end on click
+
+    /**
+     * Plays one clip so that it is the only voice on the screen: the clip started by the previous
+     * tap is stopped and a running video is paused before this one starts.
+     */
+    private void playClip(int soundId) {
+        stopCurrentClip();
+        VideoView vw1 = findViewById(R.id.vw1);
+        if (vw1.isPlaying()) {
+            vw1.pause();
+        }
+        // Arguments are left volume 1, right volume 1, priority 1, loop 0 (play once) and rate 1f
+        // (normal speed); play returns 0 when the clip has not finished loading yet.
+        currentStreamId = mySounds.play(soundId, 1, 1, 1, 0, 1f);
+    }
+
+    /**
+     * Stops the clip started last, if any; stopping a stream that has already ended does nothing.
+     */
+    private void stopCurrentClip() {
+        if (currentStreamId != 0) {
+            mySounds.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
 }
